Switching the work mode on the power mode screen saves the record settings and the awake interval one after the other. If the interval fails to save, the new record settings stay on the device with the old interval, while the list still marks the old mode as selected. That old mode then cannot be tapped to repair the mix. A failed switch should leave the device on the mode it had before. If even that cannot be achieved, the list should show what the device really holds. Successful saves, the failure message and the custom page should behave as they do today.

A work mode here is three values: the awake interval, the record duration and the record mode. They reach the device through two separate writes. saveData first sends the record settings with setInIoTBuss, and only in that call's onSuccess does it call saveInterval on detectHelper. A mode switch can therefore stop halfway, and the present code does not handle that halfway state well.

When the second write fails, the inner onError puts awakeInterval back to what detectHelper reports, shows the setting_failed toast and dismisses the loading indicator. By then the outer onSuccess has already copied the new duration and mode into recordDuration and recordMode, and the device has accepted them. Nothing sends the old record settings back, and nothing rebuilds the list, because after a save workModeDataSuccess is called only when both writes succeed.

Take a device on the first preset: interval 30, duration 15, mode 1. The user taps the second preset, which asks for duration 30, mode 1 and interval 5. Suppose the record write succeeds, the interval write fails, and the helper still reports 30. Under the present lines the fields end as interval 30, duration 30, mode 1, which is neither preset. The list was never refreshed, so it still marks the first preset as selected.

This is worse than a stale highlight. The item click listener returns early when the tapped item has isSelect set, so tapping the first preset to get back to it does nothing. The user sees a failure message and the old mode still marked, and has no sign that the device now records for 30 seconds per wake-up. For a low-power device that difference matters, because it probably affects the battery.

The cause behind this is how the state is kept. Picking a mode changes recordBuss and awakeInterval before anything is saved, while recordDuration and recordMode keep the last saved values until the first write succeeds. So awakeInterval means the wanted value during a save and the stored value otherwise, and each error callback has to know which fields to repair. Adding an undo step on top of that would need yet another copy of the old values.

I therefore want one immutable value for a whole mode. A small private data class, WorkMode, holds the three numbers, and a single field, savedMode, replaces the three ints and describes what the device holds. A pick becomes a target passed to saveData and touches no state at all. savedMode changes only when the settings are loaded or when a write reports its outcome.

With that in place the undo is short. saveData remembers savedMode as previous, writes the target's record settings and then its interval. If the first write fails, the device still has the previous mode and I only report the failure. If the second write fails, I write the previous record settings back. Each successful record write commits its duration and mode into savedMode, so the field is right whether or not the restoring write works.

I considered two smaller changes. Calling workModeDataSuccess from the inner onError would make the list honest, but it would leave the device on a combination nobody chose. Writing the interval first would only move the same gap to the other setting. Restoring the old record settings and then refreshing the list covers both halves of the problem, at the price of one more request on a path that has already failed.

In the example, the new lines send duration 15 and mode 1 again after the interval failure. If that succeeds, savedMode is interval 30, duration 15, mode 1, the rebuilt list marks the first preset, and the device agrees with it. If the restoring write fails as well, savedMode is interval 30, duration 30, mode 1. Neither preset matches, so the custom item is selected with a description built from "30s" and "30s", and the first preset can be tapped again.

There is a case where no undo is needed. Suppose the custom page returns interval 10 while duration 15 and mode 1 are unchanged, and the interval write fails. The record settings on the device are the same as before, so restoreRecordSettings compares the two fields and skips the extra write. The user still sees one failure message in every failing case, and it appears once the restoring write has finished, with the loading indicator up until then.

recordBuss needs care, because the bean probably carries settings beyond duration and recordMode that must go back as they were read. I keep it as the template for each record write. One helper sets those two properties from the given mode immediately before serialising with Gson, as the present code does, so the content sent for a given mode does not change. Since both properties are set on every write, their leftover values no longer matter and need no rollback.

The rest follows from the new state. The preset check keeps its rule that mode 2 never counts as a preset, but it compares against the same two constants that the taps save, so the numbers are stated once. The custom page is opened from two listeners with the same four values, and I fold those into one function that reads savedMode. onResume builds a target whose defaults are the saved values, and comparing it with savedMode is the same test as the three comparisons there now. The class name stays, so the "/add_device/set_up_power_mode" entry in the jump map still resolves.

One assumption still has to be checked: after a failed saveInterval, detectHelper.awakeInterval should report the stored value and not the requested one. The present onError already relies on this, and I keep that reading in both outcomes of the interval write. On success it also matches the present behaviour, where workModeDataSuccess reads the interval back from the helper.

Tests should pin down the order and content of the writes with a fake SDK and helper. An interval failure after a preset change should produce a second record write with the old duration and mode, one toast, and the old item selected. A failure of that second write should select the custom item with the mixed values. A failed first write should trigger no interval write and no restoring write, and a fully successful switch should still send exactly one of each.

@@ -3,9 +3,9 @@
  * a custom option. On start, the screen reads the device's record settings on an IO coroutine. It
  * also checks through PirDetectHelper that the device supports an awake interval, and only when
  * both succeed is the mode list filled and shown. Picking a preset, or returning from the custom
- * page with changed values, edits recordBuss and awakeInterval and calls saveData, which writes
- * them and rebuilds the list. The three int fields hold the last saved values, and failed writes
- * fall back to them.
+ * page with changed values, calls saveData with the wanted mode, which writes it and rebuilds the
+ * list. savedMode always describes what the device holds. When a mode can be written only in part,
+ * the previous record settings are written back.
  */
 package com.hm.addequipment.activity
 
@@ -48,6 +48,36 @@
  */
 class SetUpPowerModeActivity : BaseActivity<BaseViewModel, ActivitySetUpPowerModeBinding>() {
 
+    companion object {
+        private const val FULL_RECORD_MODE = 2
+
+        // 循环录制15s 30s
+        private val LOW_FREQ_MODE =
+            WorkMode(awakeInterval = 30, recordDuration = 15, recordMode = 1)
+
+        // 循环录制30s 5s
+        private val HIGH_FREQ_MODE =
+            WorkMode(awakeInterval = 5, recordDuration = 30, recordMode = 1)
+    }
+
+    /**
+     * The three values that make up one work mode. They are chosen together, but the device takes
+     * them in two writes.
+     */
+    private data class WorkMode(
+        val awakeInterval: Int,     // 唤醒间隔
+        val recordDuration: Int,    // 录制时长（秒）
+        val recordMode: Int         // 录制模式
+    ) {
+        /**
+         * Full recording never counts as a preset, whatever the other two values are.
+         */
+        fun matchesPreset(preset: WorkMode): Boolean =
+            recordMode != FULL_RECORD_MODE &&
+                    recordDuration == preset.recordDuration &&
+                    awakeInterval == preset.awakeInterval
+    }
+
     /**
      * Read from the intent extra, or empty if the extra is missing; it is passed to every SDK call
      * and to each page this screen opens.
@@ -59,8 +89,8 @@
      */
     private var recordInnerIot: InnerIoTBean? = null
     /**
-     * The parsed record settings, changed in place before each save and put back from the int
-     * fields when a write fails.
+     * The parsed record settings, used as the template of each record write. recordBussJson sets
+     * duration and recordMode every time, so after the load savedMode is the one to read.
      */
     private var recordBuss: RecordBuss? = null
     private var detectHelper: PirDetectHelper? = null
@@ -78,12 +108,10 @@
     private val workModeAdapter = BatterySettingAdapter()
 
     /**
-     * Start values match the first preset (30 interval, 15 s record, mode 1); workModeDataSuccess
-     * replaces them with the device's values.
-     */
-    private var awakeInterval = 30             // 唤醒间隔
-    private var recordDuration = 15         // 录制时长（秒）
-    private var recordMode = 1                 // 录制模式
+     * The mode the device holds. It starts as the first preset, workModeDataSuccess replaces it
+     * with the device's values, and after that only the outcome of a write changes it.
+     */
+    private var savedMode = LOW_FREQ_MODE
 
     private val saveDiyRecord =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -95,14 +123,10 @@
         }
 
     private fun getWorkModeList(): List<BatteryDurationItem> {
-        // Mode 2 counts as full recording; neither preset can be selected while it is set.
-        val recordModeIsFull = recordMode == 2
         // Example: duration 15, interval 30, mode 1 gives isLowFreq true, which selects the first
         // item.
-        val isLowFreq =
-            (recordDuration == 15 && awakeInterval == 30 && recordModeIsFull.not())
-        val isHighFreq =
-            (recordDuration == 30 && awakeInterval == 5 && recordModeIsFull.not())
+        val isLowFreq = savedMode.matchesPreset(LOW_FREQ_MODE)
+        val isHighFreq = savedMode.matchesPreset(HIGH_FREQ_MODE)
         return mutableListOf<BatteryDurationItem>().apply {
             add(
                 BatteryDurationItem(
@@ -131,8 +155,8 @@
             if (isSelect) {
                 desc = BaseApp.app.getString(
                     R.string.battery_custom_desc,
-                    "${recordDuration}s",
-                    "${awakeInterval}s"
+                    "${savedMode.recordDuration}s",
+                    "${savedMode.awakeInterval}s"
                 )
             }
             add(
@@ -196,112 +220,165 @@
         }
     }
 
+    /**
+     * Opens the custom page with the saved mode. The result comes back through saveDiyRecord and
+     * is applied in onResume.
+     */
+    private fun openCustomPage() {
+        JumpManager.instance.build("/setting/setting_battery_custom_period")
+            .withString("deviceId", deviceId)
+            .withInt("awakeInterval", savedMode.awakeInterval)
+            .withInt("recordDuration", savedMode.recordDuration)
+            .withInt("recordMode", savedMode.recordMode)
+            .go(this@SetUpPowerModeActivity, saveDiyRecord)
+    }
+
     private fun initWorkModeUI() {
         mViewBind.batteryWorkModeRV.layoutManager = LinearLayoutManager(this)
         mViewBind.batteryWorkModeRV.adapter = workModeAdapter
         workModeAdapter.setOnItemClickListener { adapter, view, position ->
             if (workModeAdapter.data[position].isSelect) return@setOnItemClickListener
 
-            // Only the buss fields and awakeInterval change here. recordDuration and recordMode
-            // keep the saved values until saveData succeeds, and its rollback depends on this.
+            // A pick changes no state here; savedMode follows only once the device has answered.
             if (position == 0) { // 循环录制15s 30s
-                recordBuss?.apply {
-                    duration = "15"
-                    recordMode = 1
-                }
-                awakeInterval = 30
-                saveData()
+                saveData(LOW_FREQ_MODE)
             } else if (position == 1) { // 循环录制30s 5s
-                recordBuss?.apply {
-                    duration = "30"
-                    recordMode = 1
-                }
-                awakeInterval = 5
-                saveData()
+                saveData(HIGH_FREQ_MODE)
             } else if (position == 2) { // 自定义
-                // The result comes back through saveDiyRecord and is applied in onResume.
-                JumpManager.instance.build("/setting/setting_battery_custom_period")
-                    .withString("deviceId", deviceId)
-                    .withInt("awakeInterval", awakeInterval)
-                    .withInt("recordDuration", recordDuration)
-                    .withInt("recordMode", recordMode)
-                    .go(this@SetUpPowerModeActivity, saveDiyRecord)
+                openCustomPage()
             }
         }
         // This click has no selected check, so the custom editor opens even when custom is the
         // current mode.
         workModeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            JumpManager.instance.build("/setting/setting_battery_custom_period")
-                .withString("deviceId", deviceId)
-                .withInt("awakeInterval", awakeInterval)
-                .withInt("recordDuration", recordDuration)
-                .withInt("recordMode", recordMode)
-                .go(this@SetUpPowerModeActivity, saveDiyRecord)
-        }
-    }
-
-    /**
-     * The settings are written in two steps: the record buss first, then the awake interval. If
-     * the interval write fails, the record settings stay saved. A failed write puts awakeInterval
-     * back to the device's value.
-     */
-    private fun saveData() {
+            openCustomPage()
+        }
+    }
+
+    /**
+     * Saves the target mode in two steps: the record buss first, then the awake interval. If the
+     * interval write fails, the previous record settings are written back, so that the device does
+     * not stay on a mix of two modes.
+     */
+    private fun saveData(target: WorkMode) {
         // With no parsed settings there is nothing to send, and no loading indicator is shown.
         if (recordBuss == null) return
+        val previous = savedMode
         showLoading()
+        writeRecordSettings(target) { recordSaved ->
+            if (recordSaved) {
+                writeAwakeInterval(target) { intervalSaved ->
+                    if (intervalSaved) {
+                        dismissLoading()
+                        refreshWorkModeList()
+                    } else {
+                        restoreRecordSettings(previous)
+                    }
+                }
+            } else {
+                // Nothing was stored, so there is nothing to undo.
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Undoes the record half of a failed save, then reports the failure.
+     */
+    private fun restoreRecordSettings(previous: WorkMode) {
+        if (savedMode.recordDuration == previous.recordDuration &&
+            savedMode.recordMode == previous.recordMode
+        ) {
+            // Only the interval was to change, so the device still has the old record settings.
+            onSaveFailed()
+            return
+        }
+        writeRecordSettings(previous) {
+            // If this write fails too, savedMode keeps the mixed values and the list shows them.
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Writes the record half of the mode and, on success, commits it to savedMode.
+     */
+    private fun writeRecordSettings(mode: WorkMode, onResult: (Boolean) -> Unit) {
         HmSdk.getSdkInstance().newIoTInstance()
             .setInIoTBuss(
                 deviceId,
                 AIIoTTypeEnum.RECORD,
                 recordInnerIot?.ioTId ?: 0L,
-                Gson().toJson(recordBuss),
+                recordBussJson(mode),
                 object : IResultCallback {
                     override fun onError(errorCode: Int) {// 保存失败
-                        // Puts the buss back to the last saved values, which the int fields still
-                        // hold because they change only on success.
-                        recordBuss?.duration = "$recordDuration"
-                        recordBuss?.recordMode = recordMode
-                        awakeInterval = detectHelper?.awakeInterval ?: awakeInterval
-                        HmToast.createToast(BaseApp.app.getString(R.string.setting_failed))
-                        dismissLoading()
+                        onResult(false)
                     }
 
                     override fun onSuccess() {
-                        // The record settings are now stored, so they are committed to the fields
-                        // before the interval write starts.
-                        recordDuration = recordBuss!!.duration.toInt()
-                        recordMode = recordBuss!!.recordMode
-                        detectHelper?.saveInterval(awakeInterval, object : IResultCallback {
-                            override fun onError(errorCode: Int) {
-                                awakeInterval = detectHelper?.awakeInterval ?: awakeInterval
-                                HmToast.createToast(BaseApp.app.getString(R.string.setting_failed))
-                                dismissLoading()
-                            }
-
-                            override fun onSuccess() {
-                                dismissLoading()
-                                // Reads the interval back from the helper and rebuilds the list
-                                // from the stored values.
-                                workModeDataSuccess()
-                            }
-                        })
+                        savedMode = savedMode.copy(
+                            recordDuration = mode.recordDuration,
+                            recordMode = mode.recordMode
+                        )
+                        onResult(true)
                     }
                 })
     }
 
     /**
-     * Copies the device's current values into the fields and shows the list. Callers reach this
+     * Writes the interval of the mode. Whatever the outcome, savedMode takes the interval that the
+     * helper reports afterwards.
+     */
+    private fun writeAwakeInterval(mode: WorkMode, onResult: (Boolean) -> Unit) {
+        detectHelper?.saveInterval(mode.awakeInterval, object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                readBackAwakeInterval()
+                onResult(false)
+            }
+
+            override fun onSuccess() {
+                readBackAwakeInterval()
+                onResult(true)
+            }
+        })
+    }
+
+    private fun readBackAwakeInterval() {
+        savedMode = savedMode.copy(
+            awakeInterval = detectHelper?.awakeInterval ?: savedMode.awakeInterval
+        )
+    }
+
+    private fun recordBussJson(mode: WorkMode): String {
+        recordBuss?.apply {
+            duration = "${mode.recordDuration}"
+            recordMode = mode.recordMode
+        }
+        return Gson().toJson(recordBuss)
+    }
+
+    private fun onSaveFailed() {
+        refreshWorkModeList()
+        HmToast.createToast(BaseApp.app.getString(R.string.setting_failed))
+        dismissLoading()
+    }
+
+    private fun refreshWorkModeList() {
+        workModeAdapter.setNewInstance(getWorkModeList().toMutableList())
+    }
+
+    /**
+     * Copies the loaded device values into savedMode and shows the list. The load reaches this
      * only when detectHelper and recordBuss are non-null.
      */
     private fun workModeDataSuccess() {
-        awakeInterval =
-            detectHelper!!.awakeInterval
-        recordDuration =
-            recordBuss!!.duration.toInt()
-        recordMode = recordBuss!!.recordMode
+        savedMode = WorkMode(
+            awakeInterval = detectHelper!!.awakeInterval,
+            recordDuration = recordBuss!!.duration.toInt(),
+            recordMode = recordBuss!!.recordMode
+        )
         mViewBind.workModeTv.visibility = View.VISIBLE
         mViewBind.batteryWorkModeRV.visibility = View.VISIBLE
-        workModeAdapter.setNewInstance(getWorkModeList().toMutableList())
+        refreshWorkModeList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -341,16 +418,13 @@
         diyRecordResultData?.let {
             // Each default is the current value, so a missing extra counts as unchanged. Example:
             // if only awakeInterval 10 comes back while the current value is 30, a save runs.
-            val awake = it.getIntExtra("awakeInterval", awakeInterval)
-            val duration = it.getIntExtra("recordDuration", recordDuration)
-            val mode = it.getIntExtra("recordMode", recordMode)
-            if (awake != awakeInterval || mode != recordMode || duration != recordDuration) {
-                recordBuss?.apply {
-                    this.duration = "$duration"
-                    recordMode = mode
-                }
-                awakeInterval = awake
-                saveData()
+            val target = WorkMode(
+                awakeInterval = it.getIntExtra("awakeInterval", savedMode.awakeInterval),
+                recordDuration = it.getIntExtra("recordDuration", savedMode.recordDuration),
+                recordMode = it.getIntExtra("recordMode", savedMode.recordMode)
+            )
+            if (target != savedMode) {
+                saveData(target)
             }
             // Cleared so that a later resume does not save the same result again.
             diyRecordResultData = null
